Adding a card is an all-or-nothing flow today. If either server call fails even once, because of a dropped connection or a brief 5xx from the backend, the user gets the server error and the screen closes. When the failure hits the final step, the card has already been accepted on the hosted page and the user has to enter it all over again. Short-lived failures should be retried a few times, with a growing pause, while the progress dialog stays up. Client errors such as a 4xx should still fail at once, and a retry must not fire after the screen is gone.

Today onCreate shows the progress dialog and fires a GET to the request-producer URL with the bearer token. The resulting map goes to HostedPaymentPage.pay, and a "00" RESULT leads to storeCard, which POSTs the whole answer to the consumer URL. Both chains end in `.onOther(serverError())`. That listener calls onPymentMethodServerError no matter what the status or the exception is. It hides the dialog and shows an alert whose OK finishes the screen.

So a single failed call ends the whole flow. For the first request that is only annoying: the user reopens the screen and tries again. For the second it is costly. By then the user has typed the card on the hosted page and the page has answered "00". One lost POST throws that answer away, because it lives only in the local `answer` map. The cause is that serverError treats every non-success outcome alike. It has no idea which request it belongs to and cannot start that request again.

What I want is a bounded retry for failures that may go away by themselves, built into the one place every failure already passes through. I turn serverError into a factory that takes the attempt number and a Runnable that repeats the request. Each request method gets an attempt parameter and passes a Runnable that calls itself with attempt + 1. onCreate keeps the dialog setup and hands off to a new private requestPayment, which holds the existing GET chain unchanged apart from its onOther and the attempt argument in its storeCard call. storeCard gains the attempt parameter too, and its parameters become final so the Runnable can capture them. The success paths stay exactly as they are.

I considered retrying only the POST, since that is where the user loses work. But the GET fails for the same reasons, and it is harmless to repeat because it only asks for a fresh payment request. Treating both alike keeps serverError as the one shared listener its comment describes. A retry button on the error alert was the other obvious idea. The alerts here come from errorAlert and succesAlert with a single AcceptAction, and there is no string resource for a retry label. An automatic retry stays inside what the screen already has.

Deciding what counts as transient is the main judgement call. A status from 400 to 499 means the server understood and refused: an expired token, a rejected answer. Repeating it would just waste time, so those go straight to the error as today. A status of 500 or more, or a failure that carries an exception or no real HTTP status (status <= 0), is probably a transport or backend hiccup, so it gets retried. I check the 4xx range first, so a 4xx that also carries an exception is still not retried. Anything else, such as a 3xx landing in onOther, is not transient and shows the error as before.

The limit is MAX_ATTEMPTS = 3 tries per request, counting the first. The pause before repeat n is RETRY_DELAY_MS * n with RETRY_DELAY_MS = 1000, so the waits are 1000 ms and then 2000 ms. The check is `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 may schedule a repeat and attempt 3 always falls through to onPymentMethodServerError. The worst case adds three seconds of waiting per request, six across both, during which the progress dialog stays up. That is what the onCreate comment already promises, since only the three listener methods hide it.

Scheduling uses an android.os.Handler on the main looper, so the repeated request starts from the UI thread like the first one. That needs two new imports, Handler and Looper. The handler is a field next to the two constants, just before the new onDestroy and the existing `close` field, which already puts state in the middle of this class.

A retry that is still pending when the user backs out must not fire. I override onDestroy to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. serverError also checks isFinishing() and does not schedule anything for a screen that is already closing. In that case it falls through to the plain error path, which is what happens today. This belongs to the retry: the old code never scheduled anything delayed, so there was nothing to cancel.

One concern is repeating the POST. If the server stored the card but the reply was lost, a retry sends the same answer again. The body is the hosted page's answer unchanged, so the backend can probably recognise the same card result. Whether it stores a duplicate is still to be checked on the server side. The alternative, giving up and making the user type the card again, leads to a second stored card just the same, only with more work for the user.

Two examples. Suppose the producer GET answers 503, then 503, then 200. Today the first 503 goes to onPymentMethodServerError, the error alert appears and OK closes the screen. With the change, attempt 1 sees 503, which is 500 or more and not in 400–499, so it waits 1000 ms and runs requestPayment(urls, 2). That gets 503 again and waits 2000 ms. Attempt 3 gets 200 and the hosted page opens as normal. Now suppose the GET answers 401. Before and after, it goes straight to the server error, because 401 falls in 400–499 and isTransient returns false.

A third case is the POST failing with an exception three times. Attempts 1 and 2 are retried after 1 s and 2 s. Attempt 3 is not below MAX_ATTEMPTS, so the user sees the same server error as today, just three seconds later. The POST reuses the same `answer` map each time, so the hosted page is not shown again.

Several comments would become wrong, and I fix each one. The file header said any non-success reply ends in an error alert, and now describes the repeat rule. The serverError doc now explains the retry. The storeCard doc notes that a repeat resends the same answer. A test in the style of the existing PaymentMethodsTest should pin down these outcomes. A 503 then 200 on the GET should reach the hosted page. Three 503s should end in the server error after exactly three calls. A 401 should give the error after one call. A POST that fails once should succeed on the second try without opening the hosted page a second time.

@@ -1,13 +1,17 @@
 /*
  * Gets a payment request from the server with the saved bearer token and hands it unchanged to the
  * hosted payment page. A "00" RESULT in the page's answer leads to a second request that posts the
- * whole answer back. Any other result, and any non-success reply from either request, ends in an
- * error alert. The progress dialog opened in onCreate stays up across both requests. Only the
- * three listener methods close it, and each then shows an alert whose OK finishes the screen.
+ * whole answer back. Any other result ends in an error alert. A request that fails without an
+ * answer or with a 5xx status is repeated after a growing pause, up to MAX_ATTEMPTS tries in all;
+ * any other non-success reply, or the last failed try, ends in an error alert. The progress dialog
+ * opened in onCreate stays up across both requests and their repeats. Only the three listener
+ * methods close it, and each then shows an alert whose OK finishes the screen.
  */
 package com.cyrivio.smaiver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrivio.smaiver.core.api.UrlProvider;
 import com.cyrivio.smaiver.core.listeners.AddPaymentMethodListener;
@@ -34,7 +38,14 @@
         // Shown before the first request; onPaymentMthodAded, onPymentMethodServerError and
         // onPaymentMethodCardError are the only places that hide it.
         showProgressDialog(getString(R.string.pleaseWait), getString(R.string.addingPaymentMethod));
-        final UrlProvider urls = getCore().getUrlProvider();
+        requestPayment(getCore().getUrlProvider(), 1);
+    }
+
+    /**
+     * Asks the server for a payment request and opens the hosted payment page with it. The attempt
+     * counts from 1 and grows with each repeat after a transient failure.
+     */
+    private void requestPayment(final UrlProvider urls, final int attempt) {
         GgaRest.ws()
                 .get(urls.getHppRquestProducerUrl())
                 .addHeader("Authorization", "Bearer " + getCore().getAuthToken())
@@ -48,7 +59,7 @@
                                 // key gives null, which fails the equals check and shows the card
                                 // error.
                                 if ("00".equals(answer.get("RESULT"))) {
-                                    storeCard(urls, answer);
+                                    storeCard(urls, answer, 1);
                                 } else {
                                     onPaymentMethodCardError();
                                 }
@@ -56,15 +67,21 @@
                         });
                     }
                 })
-                .onOther(serverError())
+                .onOther(serverError(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPayment(urls, attempt + 1);
+                    }
+                }))
                 .execute();
     }
 
     /**
      * Posts the page's whole answer as a JSON body with the same bearer token. The success reply's
-     * content is ignored; only its arrival matters.
+     * content is ignored; only its arrival matters. A repeat after a transient failure sends the
+     * same answer again, so the card does not have to be entered a second time.
      */
-    private void storeCard(UrlProvider urls, Map<String, String> answer) {
+    private void storeCard(final UrlProvider urls, final Map<String, String> answer, final int attempt) {
         GgaRest.ws()
                 .post(urls.getHppRquestConsumerUrl())
                 .addHeader("Content-Type", "application/json")
@@ -76,21 +93,59 @@
                         onPaymentMthodAded();
                     }
                 })
-                .onOther(serverError())
+                .onOther(serverError(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        storeCard(urls, answer, attempt + 1);
+                    }
+                }))
                 .execute();
     }
 
     /**
-     * One listener for every non-success outcome of both requests, so the user sees the same
+     * One listener for every non-success outcome of both requests. A transient failure before the
+     * last try runs retry after a pause that grows with each try; anything else shows the same
      * server error whichever request failed.
      */
-    private OnResponseListener serverError() {
+    private OnResponseListener serverError(final int attempt, final Runnable retry) {
         return new OnResponseListener() {
             @Override
             public void onResponse(int status, Response response, Exception exception) {
-                onPymentMethodServerError();
+                if (attempt < MAX_ATTEMPTS && isTransient(status, exception) && !isFinishing()) {
+                    retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                } else {
+                    onPymentMethodServerError();
+                }
             }
         };
+    }
+
+    /**
+     * A failure with no HTTP answer at all, or a 5xx status, may pass on its own; a 4xx will not.
+     */
+    private static boolean isTransient(int status, Exception exception) {
+        if (status >= 400 && status < 500) {
+            return false;
+        }
+        return exception != null || status <= 0 || status >= 500;
+    }
+
+    /** Tries per request, counting the first, before a transient failure is shown as an error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first repeat; the n-th repeat waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A repeat still waiting when the screen goes away is dropped, so no request starts for a
+     * screen that can no longer show its outcome.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
